Compressing a picture costs more than it should. A file that turns out not to be an image is still read a second time, decoded pixels stay in memory after the JPEG is saved, and reading, writing and sizing all do avoidable work for every picture. Make compress cheaper in time and memory, with the same JPEG settings and the same true or false outcome. The sample size must stay the documented power of two, with one correction: where rounding now pushes an exact ratio such as 2 up to 4, it should give 2.

The method makes two passes over the source. The first has inJustDecodeBounds set and only fills outWidth and outHeight; the second loads the pixels at the chosen sample size and passes them to the JPEG encoder. Those stages dominate the cost, so I start there and treat the arithmetic in calculateInSampleSize as a smaller matter. None of it is dramatic alone, but all of it is paid for every picture.

The clearest waste is the second pass on a file that is not an image. When the platform cannot read the bounds it reports a width and height of -1, yet the present code calls decodeFile again regardless. That call has nothing to find and returns null. I make the second decode depend on both bounds being positive and leave bmp null otherwise. The null branch further down already answers false, so the result for such a file does not change.

The sizing call can stay where it is, ahead of that check. With -1 for both sides and positive limits, the present arithmetic yields ratios of 1 and a sample size of 1, and the new arithmetic also stops at 1. Moving the call inside the condition would save almost nothing and disturb more code, so only the decode itself is guarded.

For reading, the options object has an inTempStorage field. While it is unset, the platform allocates a working buffer for each decode. I set it once, before the bounds pass, to a 32 KB array, and since the same options object serves both passes they share it. I considered keeping the buffer in a field of the class, but the image job builds a new ImageCompression for the call it makes, so a field would gain nothing there, and it would make concurrent calls on one instance unsafe.

For writing, the encoder currently gets fileOutputStream directly, so each piece it emits becomes its own file write. A BufferedOutputStream of the same 32 KB size gathers those pieces. The bytes and their order are the same and the quality still comes from jpeg_quality, so the saved JPEG does not change for a given bitmap. Larger buffers would bring little more, since a downsampled picture is small.

Buffering brings one trap: the encoder can report success while the tail of the file is still in memory. I therefore flush explicitly before returning true. As I understand the platform, a stream that fails during encoding makes Bitmap.compress return false, so a failure in that final flush should also return false and not surface as a new exception. That is why IOException is caught around the flush alone.

The finally block keeps closing the underlying fileOutputStream, not the buffered wrapper. Closing the wrapper would flush it again, and after a failed write that second attempt could throw out of finally and replace the false that was about to be returned. With the explicit flush on the success path, nothing is left in the buffer when true is returned, so closing the inner stream is enough.

The decoded bitmap is also held longer than needed. It is a local that nobody else receives, and its pixels are useless once the encoder has finished, but today they wait for garbage collection. I call recycle in finally, before the close, so they are released even if compression or the close throws. When several large pictures are handled in succession, this probably matters more than any saved instruction, because it keeps peak memory down.

The sizing step fits the height, then the width, takes two ratios from the fitted sizes, and goes through boxed Double values, two logarithms and a power to reach a small integer. Working through its branches, the larger ratio is simply the greatest of height over its limit, width over its limit, and 1. I compute that directly with primitives and double a sample size until it covers it. Using inSampleSize values that are not powers of two is no alternative, because the documented result is a power of two.

For width 4000, height 3000 and limits 1280 and 720, the present lines fit the height to 1280, find the resulting width above 720, and refit to 720, giving a ratio near 5.56 and a result of 8. The new lines compare 3000 / 1280, about 2.34, with 4000 / 720, about 5.56, and the doubling passes 1, 2 and 4 before stopping at 8. The answer is the same, but the comment describing the two-step fitting has to change because that fitting is gone.

The results do differ where rounding interferes. Take width 1024, height 1568 and limits 1280 and 784; the image is portrait, so after the swap the height limit is 784. The height ratio is exactly 2, but the fitted width comes out a hair under 512, the width ratio becomes 2.0000000000000004, and the logarithm and ceiling turn that into 4. Dividing 1568 by 784 directly gives 2, and the result is 2. The picture is then decoded at twice the side length, which costs more for that input but is what the comment promises. I keep the running sample size as a double so that a zero limit still ends: the ratio is infinite, the doubling reaches infinity, and the cast gives Integer.MAX_VALUE, as today.

Tests should pin the sizing first: 8 for the landscape example, 2 for the portrait one, 1 for an image within its limits, and 1 for bounds of -1. On a device or emulator, a text file passed to compress should return false, and a valid picture should return true and leave a JPEG that decodes to the expected downsampled size, which also shows that the tail was flushed. A write failure at the final flush is harder to provoke, but it is worth confirming that it gives false.

@@ -12,10 +12,15 @@
 
 import com.jalvaro.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompression {
+
+    // Size in bytes of the buffers used to read the source and to write the result.
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
 
     Context mContext;
 
@@ -37,10 +42,12 @@
         //first decode the bitmap dimensions
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        // One read buffer serves both decoding passes.
+        bmpFactoryOptions.inTempStorage = new byte[IO_BUFFER_SIZE];
         bmpFactoryOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are loaded; only outWidth and outHeight are
         // filled for the sample size calculation.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+        BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
 
         bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions,
                 mContext.getResources().getInteger(R.integer.msg_pic_capture_size_width),
@@ -48,7 +55,11 @@
 
         bmpFactoryOptions.inJustDecodeBounds = false;
 
-        bmp = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+        // Without valid bounds the file is no decodable image, so it is not read a second time.
+        Bitmap bmp = null;
+        if (bmpFactoryOptions.outWidth > 0 && bmpFactoryOptions.outHeight > 0) {
+            bmp = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+        }
 
 
         File imgOut = new File(out);
@@ -65,11 +76,27 @@
             //write the compressed bitmap at the destination specified by destination String
             if (bmp != null) {
                 int quality = mContext.getResources().getInteger(R.integer.jpeg_quality);
-                return bmp.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                // The encoder emits its output piece by piece; gather it into larger writes.
+                BufferedOutputStream bufferedOutputStream =
+                        new BufferedOutputStream(fileOutputStream, IO_BUFFER_SIZE);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream)) {
+                    return false;
+                }
+                try {
+                    bufferedOutputStream.flush();
+                } catch (IOException e) {
+                    // The last write failed, so the file is not complete.
+                    return false;
+                }
+                return true;
             } else {
                 return false;
             }
         } finally {
+            // The pixels are released at once instead of waiting for garbage collection.
+            if (bmp != null) {
+                bmp.recycle();
+            }
             // The stream is closed even when compression throws.
             fileOutputStream.close();
         }
@@ -78,8 +105,8 @@
     /**
      * Fits the image so its height is at most reqWidth and its width at most reqHeight, swapping
      * the two limits for portrait or square images. The larger of the two shrink ratios is rounded
-     * up to a power of two. For width 4000, height 3000 and limits 1280 and 720, the height is
-     * first fitted to 1280, then the width to 720, giving a ratio near 5.56, so the result is 8.
+     * up to a power of two. For width 4000, height 3000 and limits 1280 and 720, the ratios are
+     * 3000 / 1280 and 4000 / 720; the larger one is near 5.56, so the result is 8.
      * An image already within the limits gives 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -88,17 +115,6 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        double cwidth;
-        double cheight;
-
-        Double widthSc;
-        Double heightSc;
-        Double toBeSc;
-        Double pow;
-        double rw;
-        double rh;
-        Double ceil2;
-        Double ceil;
         if (height >= width)//swapping the width and the height if the image is has more height than width
         {
             int temp;
@@ -107,25 +123,14 @@
             reqHeight = temp;
         }
 
-        if (height > reqWidth) {
-            cheight = reqWidth;
-            cwidth = ((double) width / (double) height) * cheight;
+        // Each side is divided by its own limit; an image within both limits keeps a ratio of 1.
+        double ratio = Math.max((double) height / reqWidth, (double) width / reqHeight);
+        ratio = Math.max(1, ratio);
 
-        } else {
-            cheight = height;
-            cwidth = width;
+        double sampleSize = 1;
+        while (sampleSize < ratio) {
+            sampleSize *= 2;
         }
-        if (cwidth > reqHeight) {
-            cwidth = reqHeight;
-            cheight = ((double) height / (double) width) * cwidth;
-        }
-
-        widthSc = (double) width / cwidth;
-        heightSc = (double) height / cheight;
-        toBeSc = heightSc > widthSc ? heightSc : widthSc;
-        ceil = Math.ceil(Math.log(toBeSc) / Math.log(2));
-        ceil2 = ceil;
-        pow = Math.pow(2, ceil2);
-        return pow.intValue();
+        return (int) sampleSize;
     }
 }
